The way the engine settles its chunk geometry is inconsistent. With multihop on, the hop count comes from the host's answer only when the specs give a preferred hop size. With only the host's preferred length to go on, the answer is ignored. An answer of zero can even leave a chunk with no hops. The time-scaled output array is sized by rounding input length times scale, which need not match what synthesis writes. The hop count should follow the host's granted length the same way in both cases. Every chunk should hold at least one hop. The output buffer should fit the synthesized hops exactly.

Today startProcessing decides the number of hops per chunk inline, and the two multihop branches behave differently. When the specs carry a preferred hop size, the code divides it by the input hop, clamps to one, asks the host for hop times hops, and adopts the answer if it divides evenly by the hop. When there is no preferred hop size, it derives the hop count from the host's preferred chunk length, asks for the same kind of size, and throws the answer away. The comment in that branch says so plainly. That is the main gap: the host may grant a different fixed chunk length, and the engine then keeps a hop count that does not describe the chunks the host has granted.

Take hop 256, no preferred hop size and a host preferring 1000. The engine asks for 768, which is three hops. If the host answers 1024, the preferred-hop branch would have moved to four hops, but this branch stays at three. The analyzer is then built for 768 input samples while the host has agreed to 1024. Nothing about the host's preference explains why one branch should honour the answer and the other should not. The request is computed the same way in both: a length divided by the hop, clamped to one.

There is a second, smaller flaw in the branch that does read the answer back. The test is only that negotiatedSize modulo hopSize is zero, and zero passes it. An answer of zero, or a negative multiple of the hop, would set numHops to zero or below. The analyzer and synthesizer would then be built for no hops per chunk. I do not know that a host ever answers zero, but nothing in these lines excludes it. A chunk without hops can never produce output, so the read-back should only accept a positive whole number of hops.

I want one path. Decide whether multihop is on. If it is, work out how many hops to request, ask the host once, and interpret the answer with one rule. I am splitting this into three private methods rather than keeping a long inline block with two nearly identical halves. negotiateNumHops returns one without multihop and otherwise requests and reads back. getRequestedNumHops picks the source length: preferred hop size first, then the host's preferred chunk length. It returns that length divided by the hop, never less than one. getGrantedNumHops takes the answer and returns its hop count when it is positive and a whole number of hops, and otherwise the requested count. startProcessing then keeps a single line for the hop count, which also becomes final.

The request side keeps its present results. For the host-length case the old code left numHops at one when the length was not positive and clamped the quotient to one otherwise. A length that is zero or negative divides by a positive hop to zero or less, so Math.max with one gives exactly the old value in every case. The preferred-hop case was already a clamped quotient. Both existing comments about maintaining the preferred hop size and maximizing the hop size still describe their branches, so they move with them.

I considered a different reading of a non-divisible answer: rounding it down to whole hops instead of keeping the request. The existing code and its comment deliberately keep the requested count when the answer is not a multiple of the hop, for example 3 hops against an answer of 1000. I am not changing that policy, only extending it to both branches and excluding non-positive answers. Rounding down could silently shrink the chunk below what was asked, and that is a separate decision.

The output buffer is the other half of the geometry. beginProcessing allocates a separate output array only when the time scale differs from one. It sizes that array as the fixed chunk length times the scale, rounded. Synthesis, however, writes one output hop per analyzed hop. The synthesizer is built with specs.getOutputHopSize() and numHops, and getLatency already treats synthesizer.getHopSize() as its hop. So a chunk's output is probably exactly synthesizer.getHopSize() times the number of hops. That product equals the rounded scaled length only when the output hop is an exact multiple of the scale.

A concrete case shows the mismatch. With an input hop of 255, three hops and scale 1.5, the present code allocates (int)(765 × 1.5 + 0.5), which is 1148 samples. Whether the specs round the output hop to 382 or 383, three hops give 1146 or 1149 samples, never 1148. The array is then either one sample short, or two samples longer than what synthesis fills, and process returns it whole, so the caller would receive stale samples at the end. With hop 256 and scale 1.5 the two agree: three hops of 384 give 1152, the same as the rounded product.

So startProcessing records outputChunkLength as the synthesizer's hop times the hop count, right after the synthesizer is built. beginProcessing then allocates exactly that many samples whenever the figure differs from the fixed input chunk length. When the two lengths match, output goes back to null, so synthesis keeps writing into the input array as today. At scale one the output hop is presumably the input hop, so the unscaled path is unchanged. I compare lengths rather than the time scale because the length is what decides whether the input array can hold the result. Resetting output to null in the matching case also keeps a repeated beginProcessing from holding on to an array of a stale size. stopProcessing clears the new field along with the other state.

In process I add an assertion that the array handed to synthesize is at least outputChunkLength long. It costs nothing in production. It pins the invariant under test: either the dedicated output buffer sized above, or an input chunk that already has the right length.

The class comment at the top describes startProcessing as choosing the hops per chunk. That is still true, but it should now say that the choice follows the host's granted length. It should also say that the output of process is the output hop times the hops per chunk. The comment in beginProcessing about 768 samples becoming 1152 is rewritten around the new sizing, keeping the same numbers since they still hold.

Callers will notice two things. With multihop on and no preferred hop size, getFixedChunkLength, getNumHops and getInputHopSize now reflect the host's answer when it is a positive multiple of the hop. Previously they always reflected the request. And time-scaled chunks returned by process may differ by a sample or two in length where the rounding disagreed. getLatency, the frame numbering in process and the serial-section methods are untouched. The factory that creates this engine only calls the no-argument constructor, which stays.

Tests should pin down the following. Hop 256 with host preference 1000 and a host answer of 1024 gives four hops in both the preferred-hop and host-length cases. An answer of 1000 keeps three hops. An answer of zero keeps the requested count instead of zero. Multihop off gives one hop without negotiating. A non-positive host preference asks for exactly one hop. For output, hop 256 at scale 1.5 with three hops returns 1152 samples. At scale one the returned array is the input array itself.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-scale, single-resolution Fourier engine by pairing an StftAnalyzer and an
  * StftSynthesizer built from the specs. setSpecs must come before startProcessing, which chooses
- * the hops per chunk and builds both; serial sections are then created or set, before
- * beginProcessing initializes them, because the analyzer's createSerialSections expects no ring
- * yet. Each process call analyzes a chunk, lets the spectrum processor edit every hop's spectrum
- * in place, and synthesizes the edited spectra into the output. stopProcessing drops all state.
+ * the hops per chunk from the chunk length the host grants and builds both; serial sections are
+ * then created or set, before beginProcessing initializes them, because the analyzer's
+ * createSerialSections expects no ring yet. Each process call analyzes a chunk, lets the spectrum
+ * processor edit every hop's spectrum in place, and synthesizes the edited spectra into an output
+ * of the output hop size times the hops per chunk. stopProcessing drops all state.
  */
 package ch.tachyon.sonics.effect.base.stft;
 
@@ -24,6 +25,8 @@
 	private StftAnalyzer analyzer;
 	private StftSynthesizer synthesizer;
 	private float[] output;
+	// Samples synthesized per chunk: one output hop per analyzed hop.
+	private int outputChunkLength;
 
 	@Override
 	public void setSpecs(FourierSpec specs)
@@ -35,38 +38,7 @@
 	public void startProcessing(IProcessingInfo info)
 	{
 		final int hopSize = specs.getInputHopSize();
-		int numHops = 1;
-		// Without multihop there is one hop per chunk and no chunk length is negotiated.
-		if(specs.getMultihop()){
-			if(specs.getPreferredHopSize() != null){
-				//try to maintain preferred hop size
-				int chunkLength = specs.getPreferredHopSize();
-				// E.g. hop 256, preferred 1000: 3 hops ask for 768; a host answer of 1024 becomes
-				// 4 hops, while an answer not divisible by the hop keeps 3.
-				numHops = chunkLength/hopSize; 
-				if (numHops < 1){
-					numHops = 1;
-				}
-				int ioSize = hopSize * numHops;
-				int negotiatedSize = info.negociateFixedChunkLength(ioSize);
-				if(negotiatedSize %hopSize == 0){
-					numHops = negotiatedSize/hopSize;
-				}
-			}else{
-				// The negotiated answer is not read back here; numHops stays as derived from the
-				// host's preferred length, or 1 if that is not positive.
-				int chunkLength = info.getHostPreferredChunkLength();
-				if(chunkLength > 0){
-					//try maximizing hop size (ie. minimize num hops)
-					numHops = chunkLength/hopSize;
-					if(numHops < 1){
-						numHops = 1;
-					}
-				}
-				int ioSize = hopSize * numHops;
-				info.negociateFixedChunkLength(ioSize);
-			}
-		}		
+		final int numHops = negotiateNumHops(info, hopSize);
 		final IPostFftProcessor postFftProcessor = specs.getPostFftProcessor();
 		
 		analyzer = new StftAnalyzer(specs.getBaseResolution(), hopSize,
@@ -85,8 +57,56 @@
 				}
 			}
 		};
-	}
-	
+		// E.g. 3 hops of 384 output samples give 1152, whatever the rounding of the time scale.
+		outputChunkLength = synthesizer.getHopSize() * numHops;
+	}
+	
+	/*
+	 * Chooses how many hops one chunk holds. Without multihop there is one hop per chunk and no
+	 * chunk length is negotiated. Otherwise a chunk length is requested and the host's answer is
+	 * read back the same way whichever length the request was derived from.
+	 */
+	private int negotiateNumHops(IProcessingInfo info, int hopSize)
+	{
+		if (!specs.getMultihop()) {
+			return 1;
+		}
+		final int requestedHops = getRequestedNumHops(info, hopSize);
+		final int negotiatedSize = info.negociateFixedChunkLength(hopSize * requestedHops);
+		return getGrantedNumHops(negotiatedSize, hopSize, requestedHops);
+	}
+
+	/*
+	 * Hops to ask for: as many as fit in the preferred hop size of the specs, or else in the
+	 * host's preferred chunk length, and never fewer than one, so a host length that is not
+	 * positive asks for a single hop.
+	 */
+	private int getRequestedNumHops(IProcessingInfo info, int hopSize)
+	{
+		final int chunkLength;
+		if (specs.getPreferredHopSize() != null) {
+			//try to maintain preferred hop size
+			chunkLength = specs.getPreferredHopSize();
+		} else {
+			//try maximizing hop size (ie. minimize num hops)
+			chunkLength = info.getHostPreferredChunkLength();
+		}
+		return Math.max(1, chunkLength / hopSize);
+	}
+
+	/*
+	 * Hops actually used once the host has answered. E.g. hop 256 with 3 hops requested (768):
+	 * an answer of 1024 becomes 4 hops, while an answer of 1000, which is not a whole number of
+	 * hops, or an answer that is not positive keeps the 3 requested.
+	 */
+	private static int getGrantedNumHops(int negotiatedSize, int hopSize, int requestedHops)
+	{
+		if (negotiatedSize > 0 && negotiatedSize % hopSize == 0) {
+			return negotiatedSize / hopSize;
+		}
+		return requestedHops;
+	}
+
 	@Override
 	public int getFixedChunkLength()
 	{
@@ -159,10 +179,13 @@
 	{
 		analyzer.init();
 		synthesizer.init(analyzer);
-		// A time-scaled output differs in length from the input, e.g. 768 samples at scale 1.5
-		// give 1152; otherwise synthesis writes back into the input array.
-		if (specs.getTimeScale() != 1) {
-			output = new float[(int)(getFixedChunkLength() * specs.getTimeScale() + 0.5f)];
+		// Synthesis writes one output hop per analyzed hop, so a time-scaled chunk holds exactly
+		// outputChunkLength samples, e.g. 3 hops of 384 give 1152 for 768 input samples. When
+		// that matches the input length, synthesis writes back into the input array.
+		if (outputChunkLength != getFixedChunkLength()) {
+			output = new float[outputChunkLength];
+		} else {
+			output = null;
 		}
 	}
 
@@ -186,6 +209,7 @@
 		}
 
 		float[] output = this.output == null? input : this.output;
+		assert output.length >= outputChunkLength;
 		synthesizer.synthesize(spectrums, output);
 
 		return output;
@@ -197,6 +221,7 @@
 		analyzer = null;
 		synthesizer = null;
 		output = null;
+		outputChunkLength = 0;
 		specs = null;
 	}
 
